The tap handler for the reply management menu is hard to read and risky to extend. Every branch spells out the full resource lookup just to ask whether the tapped row carries a given label, and the rules for copying a message sit inline in the last branch, including an early exit from the whole handler. Rework it so that each branch shows at a glance which label it answers and what it does, with the copy rules standing on their own. Users must notice no difference: same matching order, same network checks, same toast, same copied text.

The handler takes the label of the tapped row from `replyItems` and walks an if/else chain, comparing that label with one localized string after another. Each of the six conditions repeats the whole `this.view.context.getResources().getString(...)` expression followed by `.equals(lvContent)`. The only part that differs between them is the resource id, and it is buried in the middle of a line that is often wrapped. Someone adding a seventh menu entry would copy that expression once more and has to look closely to see which id they are changing.

The copy branch is the other awkward spot. The branches before it, apart from the empty one for `has_essence`, make a guard check and a few calls on the menu. This one closes the menu, tests three message types, shows a toast, returns from `onItemClick`, and otherwise checks for empty content before copying. The bare `return` is harmless today because nothing follows the chain. It does mean that anything later placed after the chain would run for every tap except a copy of type 3003, 3002 or 3006, which is an easy trap to miss.

I want two small private methods and otherwise the same chain. `isLabel` takes the tapped label and a string resource id and answers whether they match, so each condition shrinks to one line with the id in plain view. `copyContent` holds the rules about what may be copied, and its `return` then leaves only that method. Closing the menu stays in the branch, because the essence, collect and uncollect branches also close it there before doing their work, and the copy branch then reads the same way.

I considered going further and turning the label into an id once, followed by a switch on that id. That only works if the fields of `R.string` are compile-time constants, which depends on how the module is built, and I would rather not tie the handler to that. A switch on the strings themselves is out, since the texts are loaded at run time. Choosing by position is worse still: the comment above the lookup says the list holds the labels last built for the menu, so it is the text that identifies a row.

The order of the chain has to stay as it is. If a translation gave two of these entries the same wording, the first match would win, and reordering would quietly change which action runs. The direction of the comparison matters as well: the resource string is the receiver of `equals`, so a null entry in the list simply matches nothing. `isLabel` keeps that direction. The empty branch for `has_essence` also stays, as it records that tapping that entry is deliberately without effect.

Take a tap on the row labelled with `copy_str` for a message of type 3002. Today five comparisons fail, the sixth matches, the menu closes, the toast with `copy_content_show` appears and the handler returns without copying. Afterwards the same five fail, the sixth matches, the menu closes, and `copyContent` shows the same toast and returns before it reaches the copy. For a message of some other type, say 1, with content "hello", both forms close the menu and pass "hello" to `MessageParser.copyText`. With empty content both close the menu and copy nothing.

Nothing outside this class should need to change. `TopicManagerMenu` builds the listener with `new ManagerItemClickListener(this)` and hands it over together with `replyItems`; the constructor and `onItemClick` keep their signatures, and the new methods are private. The network checks and the `collecting` flag stay exactly where they are in their branches. I leave them alone on purpose, because when that flag is cleared is probably decided in the menu class, and that is a separate question from readability.

A test should pin the behaviour down by label: for each of the six strings, one tap with the network up and, for the four entries that need it, one with the network down, checking which menu methods are called. For copying, it should cover types 3003, 3002 and 3006, which give the toast and no copy, then ordinary content, which is copied, and null or empty content, which only closes the menu. A label that matches none of the strings should do nothing at all.

@@ -24,21 +24,18 @@
 		// replyItems holds the labels showReplyMenu last built, so positions match the rows on
 		// screen.
 		String lvContent = (String) this.view.replyItems.get(position);
-		if (this.view.context.getResources().getString(R.string.delete_str)
-				.equals(lvContent)) {// 删除
+		if (isLabel(lvContent, R.string.delete_str)) {// 删除
 			if (this.view.isNetworkAvailable()) {
 				this.view.showDeleteReasons();
 			}
-		} else if (this.view.context.getResources().getString(R.string.essence)
-				.equals(lvContent)) {// 精华
+		} else if (isLabel(lvContent, R.string.essence)) {// 精华
 			if (this.view.isNetworkAvailable()) {
 				this.view.closeMenuDialog();
 				this.view.showRewardMenu();
 			}
-		} else if (this.view.context.getResources().getString(R.string.has_essence)
-				.equals(lvContent)) {// 已经精华的状态
+		} else if (isLabel(lvContent, R.string.has_essence)) {// 已经精华的状态
 			// do nothing
-		} else if (this.view.context.getResources().getString(R.string.more_collect_tx).equals(lvContent)) {// 收藏
+		} else if (isLabel(lvContent, R.string.more_collect_tx)) {// 收藏
 			// collecting is set after the request is sent and blocks further collect and uncollect
 			// taps while it stays true.
 			if (this.view.isNetworkAvailable() && !this.view.collecting) {
@@ -46,27 +43,35 @@
 				this.view.collect();
 				this.view.collecting = true;
 			}
-		} else if (this.view.context.getResources().getString(R.string.collect_dialog_delete)
-				.equals(lvContent)) {// 取消收藏
+		} else if (isLabel(lvContent, R.string.collect_dialog_delete)) {// 取消收藏
 			if (this.view.isNetworkAvailable() && !this.view.collecting) {
 				this.view.closeMenuDialog();
 				this.view.uncollect();
 			}
-		} else if (this.view.context.getResources().getString(R.string.copy_str).equals(lvContent)) {// 复制
+		} else if (isLabel(lvContent, R.string.copy_str)) {// 复制
 			this.view.closeMenuDialog();
-			// Messages of types 3003, 3002 and 3006 get an explanatory toast instead of being
-			// copied.
-			if (this.view.topic.getMsgType() == 3003
-					|| this.view.topic.getMsgType() == 3002
-					|| this.view.topic.getMsgType() == 3006) {
-				ToastDialogs.showToast(this.view.context.getApplicationContext(), this.view.context
-						.getResources().getString(R.string.copy_content_show));
-				return;
-			}
-			// Empty or null content copies nothing.
-			if (!TextUtils.isEmpty(this.view.topic.getContent())) {
-				MessageParser.copyText(this.view.context, this.view.topic.getContent());
-			}
+			copyContent();
+		}
+	}
+
+	// Tells whether the tapped row's label is the localized string with the given id.
+	private boolean isLabel(String label, int stringId) {
+		return this.view.context.getResources().getString(stringId).equals(label);
+	}
+
+	private void copyContent() {
+		// Messages of types 3003, 3002 and 3006 get an explanatory toast instead of being
+		// copied.
+		if (this.view.topic.getMsgType() == 3003
+				|| this.view.topic.getMsgType() == 3002
+				|| this.view.topic.getMsgType() == 3006) {
+			ToastDialogs.showToast(this.view.context.getApplicationContext(), this.view.context
+					.getResources().getString(R.string.copy_content_show));
+			return;
+		}
+		// Empty or null content copies nothing.
+		if (!TextUtils.isEmpty(this.view.topic.getContent())) {
+			MessageParser.copyText(this.view.context, this.view.topic.getContent());
 		}
 	}
 }
